The call button on the user details screen keeps its state in two places that drift apart. A tap changes the bound user's call status and sets the button text by hand, but leaves the icon behind. A status pushed by the presenter changes the button's look but not the status that the next tap reads. After the other side agrees, the button can therefore say "同意" while tapping it does nothing. The button's text, icon, enabled state and the stored status should always move together, whatever changes them.

Today the invite button's behaviour lives in two separate pieces of code. The click listener set up in initViews reads the UserDetailP that showUserDetail stored as the button's tag. It compares its call_status string against "req_call", "wait_agree", "agree" and "wait_call", then sets the status and the button text itself. showCallStatus is the other piece. It maps a status string to a text, a compound drawable and an enabled state, but it never touches the tagged object.

The first consequence is visual. On a tap in req_call the listener sets the status to wait_agree, sets the text to "等待同意" and disables the button, but the top drawable stays call_invite. When showCallStatus shows wait_agree it uses call_has. The agree branch has the same gap: it sets the text to "通话" and moves to wait_call, but it also keeps call_invite, while showCallStatus pairs wait_call with call_has. The button looks different after a tap than it does after a reload with the same status.

The second consequence is worse. showCallStatus is part of the UserDetailView interface. Besides the call from showUserDetail, the presenter probably calls it when the call state changes on the server side, for example when the other person accepts. Take a user bound with req_call. After one tap the tag holds wait_agree. If the presenter then calls showCallStatus("agree"), the button is re-enabled and reads "同意". The next tap still reads wait_agree from the tag, and that branch is empty, so the tap does nothing. The button offers an action that the listener refuses to take.

The underlying cause is that no single routine owns "this is the current call status". I want one private routine that takes the bound user and a status and does everything: re-enable the button, apply the text, icon and enabled state for that status, and write the status into the user. showCallStatus becomes a thin wrapper that finds the bound user from the tag and hands it over. The tap logic calls the same routine instead of setting text by hand.

I also considered the opposite direction: leave showCallStatus alone and have the listener call showCallStatus after it sets the status. That fixes the icon, but not the push case, because showCallStatus still would not write into the tag. Another option is a separate status field on the widget, independent of the UserDetailP. That would duplicate state the object already carries, and the listener and the tag were clearly meant to share that one object. Writing into the tagged user keeps one source of truth, the object the screen was bound from.

I also move the listener body out of the deeply indented anonymous class into a named private method that takes the UserDetailP. The listener itself shrinks to a cast of the tag and one call. The transitions stay exactly as they are. req_call calls presenter.callRandomUser and moves to wait_agree. wait_agree does nothing. agree moves to wait_call, calls presenter.startCall with the uid, and then either shows the warning dialog or starts VoIP, depending on the saved preference. wait_call starts VoIP directly. The only difference is that moving to a new status now goes through the shared routine, so the icon follows.

The four status strings are server values and must not change. I gather them into private constants so the tap logic and the look mapping cannot drift in spelling. The "call_warn_no_more" preference key is used in two places, the read in the agree branch and the write in the dismiss listener. It becomes a constant too, with the same value, so saved preferences keep working.

Several behaviours are kept deliberately. The comparisons stay in the form status.equals(constant), not constant.equals(status). Today a null status throws in the listener and in showCallStatus, and nothing in this task asks to change that. The shared routine still calls setEnabled(true) first, so only wait_agree ends up disabled. An unknown status still leaves the previous text and icon on an enabled button. The listener still casts the tag directly, as before.

One new question is what happens to an unknown status in the tag. I store it as well. The next tap then matches no branch and does nothing, which is what happens today when the server sends such a value through showUserDetail. The write comes after the look is applied, so a null status throws before anything is stored, just as it throws today before the button changes.

showCallStatus can in principle run before the first showUserDetail, when the tag is still null. In that case the wrapper passes null as the user, and the routine only changes the button. I use an instanceof check on the tag rather than a bare cast, so a call in that window behaves as it does now and does not throw a ClassCastException or a NullPointerException on the write.

In showUserDetail the order stays the same: the tag is set to the user first, then showCallStatus(user.getCall_status()) runs. That call now writes the user's own status back into it, which is harmless. It also means the freshly bound object and the button agree from the start. The comment on the tag line and the header comment need updating. Both now describe the tag as something the listener alone advances, which stops being true once showCallStatus also writes into it.

Two worked examples under the new lines. A user bound with req_call shows "申请通话" with call_invite. One tap calls callRandomUser and then applies wait_agree: "等待同意", disabled, call_has, with the tag holding wait_agree. Today the icon would still be call_invite. If the presenter then calls showCallStatus("agree"), the tag becomes agree and the button reads "同意", enabled, with call_invite. The next tap applies wait_call, so the text is "通话" with call_has, then calls startCall with the uid, and then shows the dialog unless the preference is true. Today that same tap does nothing.

A test should pin down four things. After a req_call tap, the button's drawable matches what showCallStatus("wait_agree") produces. After showCallStatus("agree") on a bound user, the tagged object's call_status is "agree", and a tap triggers startCall exactly once. A second tap in wait_call goes straight to startVoip without a dialog. showCallStatus before any bind changes only the button, and a null status still throws as it does now.

Nothing outside this class has to change. setWidgetView, releasePresenter and the UserDetailView methods keep their signatures and meaning. The host activity still finds the widget, hands itself in as the widget view and calls releasePresenter, so it is unaffected. The server-facing status values and the stored preference key keep their exact strings.

@@ -4,8 +4,9 @@
  * views and wires listeners, and initData asks the presenter to load the profile. The presenter
  * then calls back through the UserDetailView methods, chiefly showUserDetail and showCallStatus.
  * showUserDetail passes the data to helper binders for basic info, photos, profile, preference and
- * contact fields, and stores the same object as the invite button's tag so the call button can
- * advance its status string. Dialogs, toasts and navigation that belong to the host are forwarded
+ * contact fields, and stores the same object as the invite button's tag. Taps on the call button
+ * and showCallStatus both advance that object's status string and the button's text, icon and
+ * enabled state together. Dialogs, toasts and navigation that belong to the host are forwarded
  * to widgetView, which setWidgetView must supply before any of those forwards run.
  */
 package com.app.details;
@@ -152,6 +153,20 @@
     //call弹窗勾上了不在弹窗
     private boolean noMoreCallWarning = false;
 
+    /**
+     * Call status strings exactly as the server sends them in call_status. They drive both the
+     * invite button's look and what a tap on it does, so their values must not change.
+     */
+    private static final String CALL_STATUS_REQ_CALL = "req_call";
+    private static final String CALL_STATUS_WAIT_AGREE = "wait_agree";
+    private static final String CALL_STATUS_AGREE = "agree";
+    private static final String CALL_STATUS_WAIT_CALL = "wait_call";
+
+    /**
+     * Preference key that remembers the call dialog's no-more choice.
+     */
+    private static final String PREF_CALL_WARN_NO_MORE = "call_warn_no_more";
+
     public DetailsWidget(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -345,55 +360,13 @@
         //点击通话按钮，修改界面状态
         inviteButton.setOnClickListener(new View.OnClickListener() {
 
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The tag is the UserDetailP that showUserDetail
-                                                // stored, so this listener reads and updates the
-                                                // same object the screen was bound from. Its
-                                                // call_status string drives a small state machine:
-                                                // req_call, then wait_agree, then agree, then
-                                                // wait_call.
-                                                final UserDetailP userP = (UserDetailP) v.getTag();
-                                                if (userP.getCall_status().equals("req_call")) {
-                                                    presenter.callRandomUser();
-                                                    // The status is advanced locally and the button
-                                                    // disabled at once, so a second tap cannot send
-                                                    // another request while the reply is pending.
-                                                    userP.setCall_status("wait_agree");
-                                                    inviteButton.setText("等待同意");
-                                                    inviteButton.setEnabled(false);
-                                                } else if (userP.getCall_status().equals("wait_agree")) {
-                                                    // 等待对方同意时不处理
-                                                } else if (userP.getCall_status().equals("agree")) {
-
-                                                    // Moving to wait_call before the VoIP step means any
-                                                    // later tap goes straight to the wait_call branch
-                                                    // below.
-                                                    inviteButton.setText("通话");
-                                                    userP.setCall_status("wait_call");
-                                                    presenter.startCall(userP.getUid());
-
-                                                    // Once the dialog's no-more box has been saved as
-                                                    // true, the warning dialog is skipped and VoIP
-                                                    // starts at once.
-                                                    if (!PrefsHelper.getInstance().getBoolean("call_warn_no_more")) {
-
-                                                        showCallDialog(userP);
-                                                    } else {
-                                                        setTempDataForUIUsedAndCall(userP);
-                                                    }
-
-                                                } else if (userP.getCall_status().equals("wait_call")) {
-                                                    // In wait_call every tap starts VoIP directly, with
-                                                    // no dialog.
-                                                    setTempDataForUIUsedAndCall(userP);
-                                                }
-
-                                            }
-
-                                        }
-
-        );
+            @Override
+            public void onClick(View v) {
+                // The tag is the UserDetailP that showUserDetail stored, so the tap reads and
+                // advances the same object the screen was bound from.
+                onInviteClick((UserDetailP) v.getTag());
+            }
+        });
         nextButton = (Button) findViewById(AppResources.ViewIds.btn_details_next);
         ringButton = (Button) findViewById(AppResources.ViewIds.btn_details_ring);
         loveButton = (Button) findViewById(AppResources.ViewIds.btn_details_love);
@@ -598,7 +571,7 @@
                 // that was already saved. The listener fires on every way the dialog closes,
                 // including back presses.
                 if (noMoreCallWarning) {
-                    PrefsHelper.getInstance().putBoolean("call_warn_no_more", true);
+                    PrefsHelper.getInstance().putBoolean(PREF_CALL_WARN_NO_MORE, true);
                 }
 
             }
@@ -614,6 +587,43 @@
         presenter.startVoip(voB);
     }
 
+    /**
+     * Handles a tap on the invite button for the bound user. Its call_status drives a small state
+     * machine: req_call, then wait_agree, then agree, then wait_call. Each step goes through
+     * applyCallStatus, so the button's text, icon and enabled state always match the status the
+     * next tap will read.
+     */
+    private void onInviteClick(final UserDetailP userP) {
+        final String status = userP.getCall_status();
+        if (status.equals(CALL_STATUS_REQ_CALL)) {
+            presenter.callRandomUser();
+            // The status is advanced locally and the button disabled at once, so a second tap
+            // cannot send another request while the reply is pending.
+            applyCallStatus(userP, CALL_STATUS_WAIT_AGREE);
+        } else if (status.equals(CALL_STATUS_WAIT_AGREE)) {
+            // 等待对方同意时不处理
+        } else if (status.equals(CALL_STATUS_AGREE)) {
+
+            // Moving to wait_call before the VoIP step means any later tap goes straight to the
+            // wait_call branch below.
+            applyCallStatus(userP, CALL_STATUS_WAIT_CALL);
+            presenter.startCall(userP.getUid());
+
+            // Once the dialog's no-more box has been saved as true, the warning dialog is skipped
+            // and VoIP starts at once.
+            if (!PrefsHelper.getInstance().getBoolean(PREF_CALL_WARN_NO_MORE)) {
+
+                showCallDialog(userP);
+            } else {
+                setTempDataForUIUsedAndCall(userP);
+            }
+
+        } else if (status.equals(CALL_STATUS_WAIT_CALL)) {
+            // In wait_call every tap starts VoIP directly, with no dialog.
+            setTempDataForUIUsedAndCall(userP);
+        }
+    }
+
 
     @Override
     public void setWidgetView(BaseView arg0) {
@@ -748,8 +758,8 @@
     @Override
     public void showUserDetail(final UserDetailP user) {
 
-        // Stored as the tag so the invite listener can read and update the user's call_status
-        // later.
+        // Stored as the tag so both the invite listener and showCallStatus can read and update the
+        // user's call_status later. It must be set before the showCallStatus call below.
         inviteButton.setTag(user);
         //打招呼
         if (user.isCan_message()) {
@@ -1398,27 +1408,44 @@
     @SuppressWarnings("deprecation")
     @Override
     public void showCallStatus(String inviteState) {
+        // The tag holds the user from the last showUserDetail, or nothing before the first bind.
+        // Writing the status into it keeps a later tap in step with a status pushed here, such as
+        // the other side agreeing.
+        Object tag = inviteButton.getTag();
+        applyCallStatus(tag instanceof UserDetailP ? (UserDetailP) tag : null, inviteState);
+    }
+
+    /**
+     * The single place that turns a call status into the invite button's text, icon and enabled
+     * state, and stores that status in the bound user when there is one.
+     */
+    private void applyCallStatus(UserDetailP user, String inviteState) {
         // The button is re-enabled first so that only wait_agree ends up disabled. An unknown
         // status keeps the previous text and icon but still leaves the button enabled.
         inviteButton.setEnabled(true);
         // The status strings must match exactly, and equals throws if the status is null.
-        if (inviteState.equals("req_call")) {
+        if (inviteState.equals(CALL_STATUS_REQ_CALL)) {
             inviteButton.setText("申请通话");
             inviteButton.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableIds.call_invite, 0, 0);
-        } else if (inviteState.equals("wait_agree")) {
+        } else if (inviteState.equals(CALL_STATUS_WAIT_AGREE)) {
             inviteButton.setText("等待同意");
             inviteButton.setEnabled(false);
             inviteButton.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableIds.call_has, 0, 0);
 
-        } else if (inviteState.equals("agree")) {
+        } else if (inviteState.equals(CALL_STATUS_AGREE)) {
             inviteButton.setText("同意");
             inviteButton.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableIds.call_invite, 0, 0);
 
-        } else if (inviteState.equals("wait_call")) {
+        } else if (inviteState.equals(CALL_STATUS_WAIT_CALL)) {
             inviteButton.setText("通话");
 
             inviteButton.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableIds.call_has, 0, 0);
 
+        }
+        // Stored after the look is applied, so the next tap reads the same status the button
+        // shows. An unknown status is stored too, and a tap on it does nothing.
+        if (user != null) {
+            user.setCall_status(inviteState);
         }
     }
 
